The file written by downloadImage2File is not always a complete image. If the server answers with a redirect it does not follow, such as http to https, the response body is saved and returned as if it were the image. If a transfer breaks partway, a truncated file replaces the good copy already in the cache. Only a complete, successful download should ever end up in that file.

downloadImage2File opens the connection, builds the target file in the cache dir from the url's hash, and streams the input straight into a FileOutputStream on that file. getInputStream throws for error statuses such as 404, so those never reach the file. It does not throw for a 3xx that HttpURLConnection declines to follow, and redirects across protocols are never followed. In that case the redirect body is copied into image_<hash> and the method returns the file as a success. The splash screen probably shows that file later, and it would be handed a small HTML page instead of a picture.

The second weakness is in the write itself. FileOutputStream truncates the target as soon as it opens. If the read then fails, for example when no data arrives for the 10000 ms read timeout halfway through, the method returns null, but image_<hash> is left holding a fragment. Since the same url always maps to the same name, the earlier good copy is already gone.

I want the status check in open rather than only in downloadImage2File, because both paths should treat anything other than HTTP_OK as a failure. For download nothing visible changes: a redirect body decoded to null before, and now the exception yields null, so load still posts nothing. open disconnects before throwing because neither caller gets a connection to close in that case. getResponseCode connects inside open, after the timeouts are set, so the 10000 ms connect limit still applies.

For the file, I write to a temporary file made with File.createTempFile in the same cache dir and rename it onto the target only after the copy finishes. A fixed ".tmp" name would let two concurrent downloads of one url write into each other's bytes, and a unique temp file avoids that. I create the temp file before open, so a failure there cannot leave a connection open. A finally block deletes the temp file unless it has been renamed. Because both files are in the same directory, the rename is probably an atomic replace on Android's Linux file system. If it fails anyway, the method returns null and the old copy stays. The open call needs IOException, which means one new import.

As an example, take a url that redirects from http to https. Today image_<hash> gets the redirect page and the caller receives that file. Afterwards open throws "HTTP 301", the method returns null, and any earlier image_<hash> stays as it was. With a read that stalls partway, today the method returns null and leaves a truncated image_<hash>. Afterwards it still returns null, the earlier file is untouched, and no .tmp file is left behind. A test should check three cases: a non-200 response yields null and leaves no file, a stream that throws midway leaves the previous contents byte-for-byte, and a normal 200 still produces the full bytes under the same name.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,20 +65,29 @@
      * Runs on a worker thread; returns the file in the app's cache dir, or null on failure.
      */
     public static File downloadImage2File(Context context, String url) {
+        File temp = null;
         try {
+            // Named by the url's hash, so a successful download of the same url always replaces
+            // the same file.
+            File file = new File(context.getCacheDir(), "image_" + Integer.toHexString(url.hashCode()));
+            // The bytes go to a temporary file first, so a failed transfer never replaces an
+            // earlier complete copy with a truncated one.
+            temp = File.createTempFile("image_", ".tmp", context.getCacheDir());
             HttpURLConnection conn = open(url);
-            // Named by the url's hash, so the same url always writes over the same file.
-            File file = new File(context.getCacheDir(), "image_" + Integer.toHexString(url.hashCode()));
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             } finally {
                 conn.disconnect();
             }
+            if (!temp.renameTo(file)) return null;
+            temp = null;
             return file;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
@@ -120,6 +130,13 @@
         // Ten seconds each for connecting and for reading.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Anything but 200, such as an error page or a redirect that is not followed (http to
+        // https), is a failure and not image bytes.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
         return conn;
     }
 }
